The home search popup shows a default stay of tonight to tomorrow, but when the user searches without opening the calendar, no dates are sent with the search. The same happens after "clear all": the popup shows today and tomorrow again, yet the search data has no dates at all. Only a date range picked in the calendar ever reaches the results screen. The dates a search carries should always be the ones the popup shows, whether they are the defaults, the defaults restored by clear-all, or a picked range. Otherwise results can ignore the stay the user sees.

The popup keeps its date state in two places. selectedDays holds the check-in and check-out pair that drives the two labels, the date range in mPopupSearchCalendar and the nights count in mPopupSearchTextDays. searchBean is what the search button hands to FiltrateActivity through setParams().setSearchBean. Only the calendar branch of onActivityResult copies the dates from one to the other, with setStartDay and setEndDay. initSearchData fills selectedDays with today and tomorrow and sets both labels from it, but it never touches searchBean. Its own comment says so.

That leaves two ordinary paths where the screen and the search disagree. On first display, setSearchEvent calls initSearchData. The popup shows a one-night stay from today while searchBean still has whatever a fresh HomeSearchBean holds, probably null dates. The clear-all branch replaces searchBean with a new instance and then calls initSearchData. The visible defaults come back, but the new bean again has no dates. In both cases a tap on the search button sends no stay, and FiltrateActivity probably treats that as "no date filter" or falls back to its own defaults. Either way it is not what the user was shown.

Take an example where today is 31 December. The popup shows 31 December to 1 January with "1晚". With the current lines, pressing search right away gives a searchBean whose start and end days are unset. With the new lines, the same press carries 31 December as start and 1 January of the next year as end. The calendar rollover in initSearchData already produces those dates. Now suppose the user picks 3 to 5 January in the calendar and then taps clear all. Today the labels return to 31 December to 1 January while the new bean has no dates. Afterwards the new bean holds 31 December and 1 January, matching the labels.

I could patch this at the search button instead, copying selectedDays into searchBean just before navigating. But that leaves the bean and the labels out of step the rest of the time. It also adds a second place that knows how dates map into the bean. The cleaner cause to remove is that "show these dates" and "search with these dates" are written separately in two places. The labels are already set from identical expressions in initSearchData and in the calendar branch. So I pull the label updates and the two bean setters into one private method that applies the current selectedDays. Both initSearchData and the calendar result call it. Any future path that changes selectedDays then gets both effects, or neither.

Order matters in two spots, and both already work out. In clear-all, searchBean is replaced before initSearchData runs, so the defaults land in the new bean and not the discarded one. In onActivityResult, selectedDays is reassigned from the "calendar" extra before the shared method runs, so the picked range is what gets shown and stored. The city, the city code and the keyword are not touched by the new method. The picker result, the location handler and the search button keep handling those as they do now. The calendar branch keeps its behaviour exactly: same label texts, same setters, same values. Only the order of the two label updates changes, which has no visible effect.

Some comments become false and need mending. The initSearchData comment says searchBean is left untouched. It now writes the two dates, though it still leaves the city and keyword alone, which is why clear-all must still replace the bean. The clear-all comment says initSearchData only resets the visible fields. It now also puts the default dates into the fresh bean. The comment on the nights label moves with the code into the new method. The onActivityResult doc still describes the calendar branch correctly.

An edge case is a stale fragment: if the popup stays untouched across midnight, its defaults refer to yesterday. That is a separate matter of when defaults are recomputed, not of the bean and labels drifting apart, so I leave it alone. The new method also assumes selectedDays has both a first and a last day. That already holds for the defaults and is assumed by the current calendar branch.

A test should pin down three things. After view creation, searchBean's start and end days equal selectedDays' first and last dates. After clear-all, the new bean carries today and tomorrow, not nulls. After a calendar result, the bean and the labels both reflect the returned range. A Robolectric-style test driving onClick and onActivityResult on the fragment would cover all three.

@@ -398,8 +398,8 @@
 
     /**
      * Resets the popup to a one-night stay from today, with the destination placeholder and an
-     * empty keyword; searchBean is left untouched, which is why clear-all replaces searchBean
-     * itself.
+     * empty keyword; the two default dates are written into searchBean as well, but its city and
+     * keyword are left untouched, which is why clear-all replaces searchBean itself.
      */
     private void initSearchData() {
         mPopupSearchDestination.setText(getString(R.string.destination));
@@ -415,11 +415,23 @@
         mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         CalendarDay tomorrow = new CalendarDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         selectedDays.setLast(tomorrow);
+        // The labels and searchBean both take the default dates, so a search sent without
+        // opening the calendar carries the stay the popup shows.
+        applySelectedDays();
+        mPopupSearchKeyword.setText("");
+    }
+
+    /**
+     * Shows selectedDays in the date and nights labels and copies both dates into searchBean,
+     * so what the popup shows and what a search sends cannot drift apart.
+     */
+    private void applySelectedDays() {
         // The nights label is the DateUtils day difference between the two dates followed by the
         // night suffix.
         mPopupSearchTextDays.setText(DateUtils.getInstance().getDifferDays(selectedDays.getFirst().getDate(), selectedDays.getLast().getDate()) + "晚");
         mPopupSearchCalendar.setText(BaseTools.getInstance().getTimeNoYear(selectedDays.getFirst().getDate()) + "-" + BaseTools.getInstance().getTimeNoYear(selectedDays.getLast().getDate()));
-        mPopupSearchKeyword.setText("");
+        searchBean.setStartDay(selectedDays.getFirst().getDate());
+        searchBean.setEndDay(selectedDays.getLast().getDate());
     }
 
 
@@ -511,7 +523,8 @@
                 break;
             case R.id.popup_search_clear_all:
                 // Replaces searchBean with a new instance so the old city, dates and keyword are
-                // gone, then initSearchData resets the visible fields.
+                // gone, then initSearchData resets the visible fields and writes the default
+                // dates into the new searchBean.
                 searchBean = new HomeSearchBean();
                 initSearchData();
                 break;
@@ -532,10 +545,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.calendar_requestcode && resultCode == getActivity().RESULT_OK) {
             selectedDays = (SelectedDays<CalendarDay>) data.getExtras().get("calendar");
-            mPopupSearchCalendar.setText(BaseTools.getInstance().getTimeNoYear(selectedDays.getFirst().getDate()) + "-" + BaseTools.getInstance().getTimeNoYear(selectedDays.getLast().getDate()));
-            mPopupSearchTextDays.setText(DateUtils.getInstance().getDifferDays(selectedDays.getFirst().getDate(), selectedDays.getLast().getDate()) + "晚");
-            searchBean.setStartDay(selectedDays.getFirst().getDate());
-            searchBean.setEndDay(selectedDays.getLast().getDate());
+            applySelectedDays();
         } else if (requestCode == Constants.city_requestcode && resultCode == getActivity().RESULT_OK) {
             City city = (City) data.getExtras().get("picked_city");
             if (BaseTools.getInstance().isNotEmpty(city)) {
